Once a waybill result is displayed, the waybill number on the summary can only be read, or passed on through the share menu. A user who wants to paste the number into another app needs a quick way to copy it straight from the screen.

In showResult the summary's "waybill_number" is written into txtNoResiValue and also stored in the waybillNumber field. The field is then used only by the share menu item. The TextView itself has no interaction, so copying the number means retyping it or going through a share target.

I want a long press on txtNoResiValue to put the number on the clipboard and confirm with a short toast. I attach the listener in showResult, right after the field is set, not in onCreate. That way it exists only once a result is actually shown, on both the JSON-intent path and the network path. If parsing fails or the response has no result, there is no listener and so nothing empty to copy. I read the waybillNumber field rather than the view's text so that copy and share always use the same value. A separate copy menu item would need a new menu resource entry. The long press needs nothing beyond this class.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). If it ever returns null, the listener returns false and the press passes through unhandled instead of crashing. The clip label is "waybill", and the toast text is a short literal in the screen's language. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the summary views, the tables, the title and subtitle, and the share arguments are all as before. showResult is called at most once per screen, so setting the listener there does not stack anything. A test should check three things: after showResult with waybill_number "X1", a long press on txtNoResiValue leaves "X1" as the primary clip and returns true; no listener exists when the JSON fails to parse; and sharing still receives "X1".

As an example, take a response whose summary has waybill_number "X1". Today a long press on the number does nothing. With the listener, the clipboard holds plain text "X1" under the label "waybill" and a toast confirms the copy. For a "json" extra that throws JSONException before showResult runs, the behaviour is the same before and after: no result, and no copy action.

@@ -12,6 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -231,6 +235,20 @@
         // Kept for sharing. This is the only place the field is set.
         waybillNumber = summary.getString("waybill_number");
 
+        // Long-pressing the waybill number copies the same value that sharing uses.
+        findViewById(R.id.txtNoResiValue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNumber));
+                Toast.makeText(WaybillResultIDL.this, "Nomor resi disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // For waybill "X1" with status "S", the title reads "X1 (IDL Cargo)" and the subtitle
         // reads "S".
         if(actionBar != null) {
